Digest and symmetric algorithm names are upper-cased and trimmed when the configuration is loaded. The name lookups do not normalize the name they are given, so asking for "sha1" or "rc4" returns null even when the algorithm is configured. Name lookups should ignore case and surrounding whitespace, as the loader already does. Callers should not have to know how names are stored.

When the configuration is parsed, every parser stores the algorithm's name as trim().toUpperCase() of the name attribute. getDigestAlgByName and getSymmetricalAlgByName then pass their argument to HashMap.get unchanged. Their comments admit this: "sha1" misses "SHA1", and the name "must already be upper-case". The map's contract depends on a detail of the loader. A caller who takes a name from user input, a protocol field or a lower-case constant gets null, and null looks exactly like an algorithm that is not configured.

I want the lookups to apply the same normalization the parsers apply. I am adding one private helper that trims and upper-cases, and both name getters call it. I use the plain toUpperCase() with no argument, as the parsers do. That keeps the stored keys and the lookup keys under the same locale rules, so a normalized lookup always produces the same key as the stored one. I considered storing a second, lower-case key in the maps. That would double the entries and change what getDigestAlgNames and getSymmetricalAlgNames return, which Test prints, so it is out. A case-insensitive TreeMap would change the iteration order of those name arrays, and it would not handle whitespace anyway.

The OID lookups are left alone. OIDs are compared as exact trimmed text, and case folding means nothing for dotted numbers. Null needs care. Today getDigestAlgByName(null) simply returns null, because HashMap accepts a null key. The helper therefore passes null through rather than calling trim on it, and the result stays null. Names that are already upper-case, such as "RC4" in main, produce the same key as before, so existing callers see no change. Some comments become false and have to change: the two comments in the getters, and the note in parseDigestAlgForHard that says lookups must pass upper-case names.

Examples: with SHA1 configured, getDigestAlgByName("sha1") returns null today and returns the SHA1 DigestAlgorithm after the change. getSymmetricalAlgByName(" rc4 ") returns null today and afterwards returns the same shared instance as getSymmetricalAlgByName("RC4"). getDigestAlgByName("MD9") stays null in both cases when no such algorithm exists. A test should check that mixed-case and padded names resolve to the identical instance that the upper-case name returns, that a null name still gives null, and that unknown names still give null.

@@ -74,7 +74,8 @@
 	}
 	
 	private static void parseDigestAlgForHard(Element algEle) throws CryptoException{
-		// Names are stored upper-cased, so name lookups must pass upper-case names.
+		// Names are stored trimmed and upper-cased; the name lookups normalize their argument
+		// the same way.
 		String name = algEle.getAttributeValue("name").trim().toUpperCase();
 		//key-algorithm,required
 		Element ele = algEle.getChild("key-algorithm");
@@ -300,9 +301,20 @@
 	 * @return DigestAlgorithm
 	 */
 	public static DigestAlgorithm getDigestAlgByName(String name){
-		// Returns null for an unknown name. The key is not upper-cased here, so "sha1" misses
-		// "SHA1".
-		return (DigestAlgorithm)digestAlgs.get(name);
+		// Returns null for an unknown name. The name is trimmed and upper-cased first, so "sha1"
+		// and " SHA1 " both find "SHA1".
+		return (DigestAlgorithm)digestAlgs.get(normalizeName(name));
+	}
+	
+	/**
+	 * Normalizes a lookup name the same way the parsers normalize configured names: surrounding
+	 * whitespace is trimmed and the rest is upper-cased. A null name stays null.
+	 */
+	private static String normalizeName(String name){
+		if(name == null){
+			return null;
+		}
+		return name.trim().toUpperCase();
 	}
 	
 	/**
@@ -324,8 +336,9 @@
 	 * @return SymmetricalAlgorithm
 	 */
 	public static SymmetricalAlgorithm getSymmetricalAlgByName(String name){
-		// Returns the shared instance, or null. The name must already be upper-case.
-		return (SymmetricalAlgorithm)symmetricalAlgs.get(name);
+		// Returns the shared instance, or null. The name is matched regardless of case and
+		// surrounding whitespace.
+		return (SymmetricalAlgorithm)symmetricalAlgs.get(normalizeName(name));
 	}
 	
 	 /**
